When code holds a screen only as a plain Fragment, asking the fragment component to inject it silently fills nothing. Shared code needs a way to inject by the fragment's actual class, with unsupported classes failing loudly. Existing inject calls must behave as before.

The component has one inject overload per concrete fragment plus one for Fragment itself. Java chooses among them at compile time from the declared type of the argument, and the comment above the Fragment overload already says the result: a concrete fragment passed as Fragment lands there and nothing is injected. That hurts shared code most. BaseFragment has a getFragmentComponent method, so a common injection step there is a natural wish, yet from such a place the concrete type is probably unknown and the fields would simply stay unset.

I want a separate entry point that looks at the runtime class and forwards to the matching overload. Changing what inject(Fragment) does would alter the outcome for anyone who calls it today, so it stays as it is. A default method suits this better than another abstract one: DaggerFragmentComponent implements this interface, and Dagger has nothing to generate for a method that already has a body. It does need Java 8 language support in the Android build, which has to be checked.

Take a MineFragment held in a variable of type Fragment. Today inject(fragment) picks the Fragment overload and its members stay empty; through the new method the class equals MineFragment.class, the cast selects inject(MineFragment), and its members are filled. For a bare new Fragment(), inject still does nothing, while the new method throws IllegalArgumentException carrying android.app.Fragment in its message.

I compare classes exactly rather than with instanceof. If one listed fragment ever extends another, instanceof would make the order of the branches matter, and an unlisted subclass would be injected only as its parent without any hint. The cost is a second spot to maintain, so the comment about adding a fragment has to mention the branch too. A test should pass each of the twelve fragment types declared as Fragment and check that its own overload is reached, and that an unlisted subclass is rejected.

@@ -40,6 +40,28 @@
      * Fragment gets this overload, which injects nothing.
      */
     void inject(Fragment fragment);
+
+    /**
+     * Picks the overload by the fragment's exact runtime class, for callers that hold only a
+     * Fragment. Throws IllegalArgumentException for a class that has no branch here.
+     */
+    default void injectByRuntimeType(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MineFragment.class) inject((MineFragment) fragment);
+        else if (type == HomeFragment.class) inject((HomeFragment) fragment);
+        else if (type == FindParkingFragment.class) inject((FindParkingFragment) fragment);
+        else if (type == WaybillFragment.class) inject((WaybillFragment) fragment);
+        else if (type == WaybillListFragment.class) inject((WaybillListFragment) fragment);
+        else if (type == AppealListFragment.class) inject((AppealListFragment) fragment);
+        else if (type == ParkingRecordListFragment.class) inject((ParkingRecordListFragment) fragment);
+        else if (type == MonthlyRecordListFragment.class) inject((MonthlyRecordListFragment) fragment);
+        else if (type == MonthlyListFragment.class) inject((MonthlyListFragment) fragment);
+        else if (type == PayLogListFragment.class) inject((PayLogListFragment) fragment);
+        else if (type == PayMonthLogListFragment.class) inject((PayMonthLogListFragment) fragment);
+        else if (type == OrderListFragment.class) inject((OrderListFragment) fragment);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
+
     void inject(MineFragment mineFragment);
     void inject(HomeFragment homeFragment);
     void inject(FindParkingFragment findParkingFragment);
@@ -51,7 +73,8 @@
 
 
     /**
-     * Adding a fragment means adding an overload here for its exact class.
+     * Adding a fragment means adding an overload here for its exact class, and a branch for it
+     * in injectByRuntimeType.
      */
     void inject(MonthlyListFragment monthlyListFragment);
 
